Once a send fails, reading members card numbers with the camera goes wrong in two ways. If the barcode stays in front of the camera, closing the error dialog without retrying sends the same refused number again on the next frame, and the error comes straight back. The user is caught in a loop and can hardly type a number instead. Also, if the field is emptied and the dialog's retry is chosen, the camera stops accepting any barcode until the screen is reopened. Reading should resume normally after a failure without resending the number that just failed.

Camera reads are gated by isProcessing. sendCode sets the flag before posting, and the non-retry branch of the SEND_CODE case in onActivityResult clears it. onReadBarcode drops a read while the flag is set, and otherwise puts the code in the field and calls sendCode. The detector, however, reports whatever is in view on every frame, and receiveDetections forwards the first entry each time.

The first problem follows from that. Say the barcode holds "12345678" and the server refuses it. onFailure shows the error dialog and isProcessing stays true, so the frames that arrive meanwhile are dropped. When the user closes the dialog without retry, isProcessing becomes false. The camera is almost certainly still pointed at the same card, so the next frame calls onReadBarcode("12345678"). That sends the number again, shows the progress dialog, fails, and reopens the error dialog. Nothing in the present code breaks this cycle, and the only way out is to move the camera away before closing the dialog.

The second problem is in the retry path. A retry calls sendCode with isProcessing still true. If the user has emptied the field in the meantime, sendCode shows the input alert and returns before the flag is touched, and no request starts. The flag then stays true with nothing pending and no error dialog left to clear it. Every later camera read is dropped until the screen is closed. The comment on that branch says camera reads keep being accepted during the alert, and that is only true when the flag was false beforehand.

For the loop, I want the fragment to remember the number the server last refused and have onReadBarcode ignore reads of exactly that number. The place to record it is onFailure, where the code that was sent is already held in the final local. A different barcode read afterwards passes the check, and if it also fails it becomes the remembered number. The refused number can still be sent on purpose, because it stays in the field for the enter button and the dialog's retry calls sendCode directly, not through onReadBarcode. I also considered clearing the remembered number when a frame detects nothing, so that moving the card away would allow a fresh read. Detection can drop out for single frames while the card is still in view, though, and that would bring the loop back, so plain equality is safer.

I also considered keeping isProcessing set after a failure until the user types something. That would block every barcode, including a corrected card, and would leave the flag with two unrelated meanings. Remembering the refused value is narrower and fits the "ignore this one number" need exactly.

For the stuck flag, the empty-input branch of sendCode should clear isProcessing, since no send starts there. On a first tap of the enter button the flag is already false, so nothing changes in that case. On a retry with an empty field it releases the camera again. The check in onReadBarcode stays after the isProcessing and null-view guard, so a destroyed view is still handled first.

Several comments become false and need correcting. The file header says the flag is cleared only when the dialog closes without retry. The field comment describes the flag only as being set during a send. The comment before isProcessing = true in sendCode says the same as the header. In onActivityResult, the comments say reading resumes and that retry leaves isProcessing set. Apart from these comments, the subclass that reuses this screen goes through the same onFailure and onReadBarcode, so it gets the same behaviour without changes. The path, the event and the request parameters stay as they are.

A test should show three things. After a failure with code "12345678" and the dialog closed without retry, a later onReadBarcode("12345678") sends nothing. A read of "87654321" is still sent. After a retry with an empty field, isProcessing is false and a following read is sent.

@@ -3,8 +3,9 @@
  * barcode, then posts it with the card id. The surface callback starts and stops the camera as the
  * preview surface appears, changes size or goes away, and the runtime permission result can start
  * it too. Each barcode the detector finds goes through onReadBarcode into the text field and on to
- * sendCode, just as the enter button does. The isProcessing flag, set by sendCode and cleared only
- * when the error dialog is closed without retry, keeps camera reads from starting a second send.
+ * sendCode, just as the enter button does. The isProcessing flag, set by sendCode and cleared when
+ * the error dialog is closed without retry or when a send finds the field empty, keeps camera reads
+ * from starting a second send, and a number the server refused is not sent again by the camera.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.store.detail.register;
 
@@ -99,9 +100,16 @@
      */
     private boolean isRequestPermission;
     /**
-     * Set while a number is being sent, so further reads are ignored.
+     * Set while a number is being sent or its error dialog is open, so further reads are ignored.
+     * It is cleared whenever no send is under way, including a retry that finds the field empty.
      */
     private boolean isProcessing;
+    /**
+     * The last number the server refused. The camera reports the code in view on every frame, so
+     * reads of this number are dropped; a different number read by the camera is sent as usual, and
+     * this one can still be sent with the button or the error dialog's retry.
+     */
+    private String rejectedCode;
 
     /**
      * Null whenever the camera is not running; stopCamera resets it, and tap-to-focus checks it.
@@ -276,6 +284,11 @@
         if (isProcessing || codeEditText == null) {
             return;
         }
+        // After a failure the same code usually stays in view, and sending it again on the next
+        // frame would reopen the error dialog as soon as it was closed.
+        if (rejectedCode != null && rejectedCode.equals(code)) {
+            return;
+        }
         // The number goes through the field, so sendCode has one source for both typed and scanned
         // numbers, and the user sees what was sent.
         codeEditText.setText(code);
@@ -315,9 +328,11 @@
         hideSoftwareKeyboard();
 
         final String code = codeEditText.getText().toString();
-        // On empty input isProcessing is not set, so camera reads keep being accepted while the
-        // alert shows.
+        // On empty input no send starts, so isProcessing is cleared. A retry from the error dialog
+        // reaches here with the flag still set, and leaving it would drop camera reads for good.
+        // Camera reads keep being accepted while the alert shows.
         if (TextUtils.isEmpty(code)) {
+            isProcessing = false;
             AlertDialogFragment_.builder()
                     .title("入力エラー")
                     .message("会員番号を入力してください。")
@@ -328,7 +343,8 @@
         }
 
         // Set before the request and left set on success, because the activity is finishing. After
-        // a failure it is cleared only when the error dialog is closed without retry.
+        // a failure it is cleared when the error dialog is closed without retry, or when a retry
+        // finds the field empty.
         isProcessing = true;
         // The tag is the enum name, so the callbacks can dismiss this dialog by the same name.
         ProgressDialogFragment_.builder().message("送信中…").build().show(this, Dialog.PROGRESS.name());
@@ -351,6 +367,9 @@
             @Override
             public void onFailure(Error error) {
                 dismissDialog(Dialog.PROGRESS.name());
+                // Remembered so that the camera, likely still pointed at this code, does not send it
+                // again once the dialog is closed.
+                rejectedCode = code;
                 // The SEND_CODE tag comes back through onActivityResult as the "tag" extra, along
                 // with the "retry" flag.
                 APIErrorDialogFragment_.builder().error(error).build().show(MembersCardRegisterFragment.this, Dialog.SEND_CODE.name());
@@ -374,10 +393,12 @@
             if (!TextUtils.isEmpty(tag)) {
                 switch (Dialog.valueOf(tag)) {
                     case SEND_CODE:
-                        // Retry sends the field again; otherwise reading resumes.
+                        // Retry sends the field again; otherwise reading resumes for every number
+                        // but the one that just failed.
                         if (data.getBooleanExtra("retry", false)) {
                             // Retry sends whatever the field holds now, which the user may have
-                            // edited, and leaves isProcessing set.
+                            // edited. isProcessing stays set, unless the field is empty and sendCode
+                            // clears it.
                             sendCode();
                         } else {
                             isProcessing = false;
